The calendar strip copes badly with long date ranges. It builds a cell for every day in the range up front, so a range of a year or two pays for hundreds of cells when only about seven fit on screen. On many screen densities the selected day also lands further from the middle the later it falls in the range. Only days in or near the visible part should be built, with the others appearing as the user scrolls to them, and the selected day should end up centered wherever it falls. Scroll extent, cell spacing, taps and the supplied scroll state should behave as they do now.

The strip is a `Row` under `horizontalScroll`, and its content is a plain `dates.forEach` that emits a `DayCell` for each date. Nothing there depends on what is on screen. With two years of days, all 731 cells are composed and measured before the first frame appears, and they stay in the tree while the strip exists. Whatever recomposes that content also walks the whole list again, even though the sizing allows seven cells across the visible width.

The second weakness also grows with the range, and it comes from rounding. `itemWidthPx` is the rounded sum of `cellWidth + cellSpacing`, and both scroll effects multiply it by `selectedIndex`. The layout does not work that way: a Compose `Row` rounds the cell width and the arrangement gap to pixels separately and places cells by those two whole numbers. Rounding a sum and summing two rounded values can differ by one pixel, and multiplying by the index turns that pixel into one pixel per day.

A 360dp-wide screen at density 3 shows it. The cell comes to about 38.8dp, or 116.4px, and the gap is 5.76dp, or 17.28px. They are laid out as 116 and 17, so the real step is 133, while the present code rounds about 133.7 up to 134. The visible width is 919px. For index 365 the present target is 365 * 134 - 459 + 58, which is 48509. The cell really starts at 48545 and has its middle at 48603, while the middle of the viewport sits at 48968. The selected day is 365px left of center, nearly three cells away.

If the step is built from the two rounded parts, the same input gives 365 * 133 - 459 + 58, or 48144. The viewport middle is then 48603, exactly the middle of the cell. For small indexes the two formulas nearly agree, so the error is easy to miss with a range of a few weeks. Where the two roundings happen to match, the target is the same as today.

The two problems belong together. Composing only some of the days means I have to place cells by arithmetic instead of letting a `Row` stack them, so the step used for placement, for choosing which days to build and for centering must be the same number. I therefore collect the pixel sizes and the day count in one small value, `StripGeometry`, and ask it all three questions.

The obvious alternative is `LazyRow`. It would bring its own list state, but `CalendarSection` works with a `ScrollState`, which the caller may supply and which both effects read and drive through `maxValue`, `value`, `scrollTo` and `animateScrollTo`. Swapping the state type would break any caller that passes one. Staying on `horizontalScroll` keeps that contract and leaves both animations in place.

Another option is to keep the `Row` and put a wide blank at each end for the days that are not built. I don't like it, because the arrangement adds a gap next to each blank that has to be subtracted again. A very wide blank also means a fixed width constraint that can exceed what Compose constraints can represent. A custom `Layout` avoids both: it reports the full strip width as its own size and places each cell directly at its index times the step.

The reported width matters because `maxValue` comes from it. The width is the day count times the step, minus the one gap that would trail the last cell, which is what a spaced `Row` of the same cells measures. The scroll extent therefore stays as it is. When the range is too short to fill the viewport, the strip takes at least the incoming minimum width, so a few days stay at the start edge instead of being centered by the parent. Cells are placed with `placeRelative`, so right-to-left layouts still mirror them.

The set of days to build follows from the scroll offset. The first visible index is the offset divided by the step, and the last is the offset plus the viewport width divided by the step. I extend that by seven days on each side, one screenful, so that a fast fling or a focus move meets cells that already exist. In the example, offset 48144 gives visible indexes 361 to 368 and built indexes 354 to 375: 22 cells instead of 731. At offset 0 it is indexes 0 to 13.

The offset changes on nearly every frame of a scroll, and reading it directly in composition would recompose the strip each time. I compute the index range inside `derivedStateOf`, so the strip recomposes only when the range itself changes, at most twice per cell crossed. The read sits in `DayStrip`, a composable of its own, which keeps the surrounding `BoxWithConstraints` content out of that work. The range is read once and captured, so the indexes used for placement match the cells that were composed. Keying each cell by index keeps existing cells in place while the window slides.

Some edges need care. An empty day list gives a range from 0 to -1, so nothing is composed and the width floor keeps the size valid. If the day count shrinks while the strip is scrolled far along, the offset is briefly past the new end, so I limit it to the new extent before picking days; otherwise one frame could show a nearly empty bar. The step is kept at one pixel or more because it is now a divisor.

In the two effects only the target calculation changes. Both carry the same expression today, and both call `centeringScroll` instead, with the same clamp to the scroll range. The second effect still restarts on its trigger and the two measured widths, which remain local values, so it starts on the same occasions as before. I leave the two effects separate, since merging them would alter which animation runs for which event.

One consequence is visible from outside: a day far from the viewport has no node until the strip scrolls near it. That is the aim, but any UI test that looks up a distant day without scrolling would need to scroll first, and I should check whether one exists. Taps are unaffected, because each built cell still reports its own date through `onDateSelected`.

A test should use a range of around two years at density 3 and a width of 360dp, select a day near the middle, let the scroll settle, and assert that the cell's center is within a pixel of the strip's center. It should also check that a day hundreds of positions away does not exist at first and does after scrolling to it, and that `maxValue` equals the full strip width less the viewport. A three-day range that stays at the start edge, and a start date after the end date that draws an empty bar, cover the remaining cases.

@@ -19,11 +19,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -103,6 +104,77 @@
     // 短边封顶 430 后按 375 基准缩放
     val effective = minOf(shortSideDp, SCALE_SHORT_SIDE_CAP)
     return effective / SCALE_BASIS
+}
+
+/** Days kept composed beyond each edge of the visible width, one screenful per side. */
+private const val OVERSCAN_DAYS = 7
+
+/**
+ * Whole-pixel geometry of the strip. Placing cells, centering a day and choosing which days to
+ * compose all use these numbers, so they cannot drift apart over a long range.
+ * itemWidthPx is one cell plus the gap after it and must be at least 1.
+ */
+private data class StripGeometry(
+    val dayCount: Int,
+    val cellWidthPx: Int,
+    val itemWidthPx: Int,
+    val viewportWidthPx: Int
+) {
+    /** Width of all days together; the last cell has no gap after it. */
+    val contentWidthPx: Int
+        get() = (dayCount * itemWidthPx - (itemWidthPx - cellWidthPx)).coerceAtLeast(0)
+
+    /** Scroll offset that puts the middle of the given day in the middle of the viewport. */
+    fun centeringScroll(index: Int, maxScroll: Int): Int =
+        (index * itemWidthPx - viewportWidthPx / 2 + cellWidthPx / 2).coerceIn(0, maxScroll)
+
+    /** Indexes of the days to compose at the given scroll offset; empty when there are no days. */
+    fun composedDays(scrollPx: Int): IntRange {
+        // The offset can briefly lie past the end after the range shrinks, so it is limited first.
+        val scroll = scrollPx.coerceIn(0, (contentWidthPx - viewportWidthPx).coerceAtLeast(0))
+        val first = (scroll / itemWidthPx - OVERSCAN_DAYS).coerceAtLeast(0)
+        val last = ((scroll + viewportWidthPx) / itemWidthPx + OVERSCAN_DAYS).coerceAtMost(dayCount - 1)
+        return first..last
+    }
+}
+
+/**
+ * Reports the width of the whole range but composes only the days near the visible part, each
+ * placed at its own index. dayContent must emit exactly one layout per day.
+ */
+@Composable
+private fun DayStrip(
+    geometry: StripGeometry,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    dayContent: @Composable (Int) -> Unit
+) {
+    // Derived, so scrolling recomposes the strip only when the set of days changes. The value is
+    // read once here so that placement uses the same indexes as composition.
+    val days = remember(geometry, scrollState) {
+        derivedStateOf { geometry.composedDays(scrollState.value) }
+    }.value
+    Layout(
+        content = {
+            for (index in days) {
+                key(index) { dayContent(index) }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val cellConstraints = constraints.copy(
+            minWidth = geometry.cellWidthPx,
+            maxWidth = geometry.cellWidthPx,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        // At least the minimum width, so a range shorter than the viewport stays at the start.
+        layout(maxOf(geometry.contentWidthPx, constraints.minWidth), constraints.maxHeight) {
+            placeables.forEachIndexed { position, placeable ->
+                placeable.placeRelative(x = (days.first + position) * geometry.itemWidthPx, y = 0)
+            }
+        }
+    }
 }
 
 @Composable
@@ -172,11 +244,18 @@
         // padding, content is 319, and the cells share 319 - 36 = 283, so each cell is about
         // 40.4dp and a cell plus its gap is about 46.4dp.
         val cellWidth = cellTotalWidth / 7
-        // Widths are rounded to whole pixels here so both effects compute the same target from the
-        // same numbers.
-        val itemWidthPx = with(density) { (cellWidth + cellSpacing).roundToPx() }
+        // The cell and the gap are rounded to whole pixels separately and then added. Rounding
+        // their sum could differ by a pixel, and that error would grow with every day.
         val cellWidthPx = with(density) { cellWidth.roundToPx() }
+        val cellSpacingPx = with(density) { cellSpacing.roundToPx() }
+        val itemWidthPx = (cellWidthPx + cellSpacingPx).coerceAtLeast(1)
         val viewportWidthPx = with(density) { contentWidth.roundToPx() }.coerceAtLeast(1)
+        val geometry = StripGeometry(
+            dayCount = dates.size,
+            cellWidthPx = cellWidthPx,
+            itemWidthPx = itemWidthPx,
+            viewportWidthPx = viewportWidthPx
+        )
 
         // 选中项居中：滚动到 index * itemWidth - viewport / 2 + cellWidth / 2
         LaunchedEffect(selectedDate, dates.size, viewportWidthPx, itemWidthPx) {
@@ -188,7 +267,7 @@
                 // center.
                 val maxScroll = scrollState.maxValue
                 if (maxScroll > 0) {
-                    val targetScroll = (selectedIndex * itemWidthPx - viewportWidthPx / 2 + cellWidthPx / 2).coerceIn(0, maxScroll)
+                    val targetScroll = geometry.centeringScroll(selectedIndex, maxScroll)
                     // Skipped when already at the target, so an unchanged position starts no 280ms
                     // tween.
                     if (scrollState.value != targetScroll) {
@@ -206,7 +285,7 @@
             if (scrollSelectedToCenterTrigger <= 0) return@LaunchedEffect
             val maxScroll = scrollState.maxValue
             if (maxScroll <= 0) return@LaunchedEffect
-            val targetScroll = (selectedIndex * itemWidthPx - viewportWidthPx / 2 + cellWidthPx / 2).coerceIn(0, maxScroll)
+            val targetScroll = geometry.centeringScroll(selectedIndex, maxScroll)
             val startScroll = scrollState.value
             if (startScroll == targetScroll) return@LaunchedEffect
             val delta = targetScroll - startScroll
@@ -252,37 +331,34 @@
         ) {
             // Padding sits before horizontalScroll, so the inner inset stays fixed while the days
             // scroll inside it.
-            Row(
+            DayStrip(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(barHeight)
                     .padding(horizontal = barInnerH)
                     .horizontalScroll(scrollState),
-                horizontalArrangement = Arrangement.spacedBy(cellSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Every day in the range is composed at once rather than lazily, so a long range
-                // creates one cell per day.
-                dates.forEach { date ->
-                    val isSelected = date == selectedDate
-                    val isToday = date == today
-                    DayCell(
-                        date = date,
-                        isSelected = isSelected,
-                        isToday = isToday,
-                        cellWidth = cellWidth,
-                        labelSp = labelFont,
-                        daySp = dayFont,
-                        dayLineHeightSp = dayLineHeight,
-                        dayLetterSpacingSp = dayLetterSpacingSp,
-                        dotSizeDp = dotSizeDp,
-                        labelDateSpacingDp = labelDateGap,
-                        dateDotSpacingDp = dateDotGap,
-                        topPaddingDp = topPadding,
-                        bottomPaddingDp = bottomPadding,
-                        onClick = { onDateSelected(date) }
-                    )
-                }
+                geometry = geometry,
+                scrollState = scrollState
+            ) { index ->
+                val date = dates[index]
+                val isSelected = date == selectedDate
+                val isToday = date == today
+                DayCell(
+                    date = date,
+                    isSelected = isSelected,
+                    isToday = isToday,
+                    cellWidth = cellWidth,
+                    labelSp = labelFont,
+                    daySp = dayFont,
+                    dayLineHeightSp = dayLineHeight,
+                    dayLetterSpacingSp = dayLetterSpacingSp,
+                    dotSizeDp = dotSizeDp,
+                    labelDateSpacingDp = labelDateGap,
+                    dateDotSpacingDp = dateDotGap,
+                    topPaddingDp = topPadding,
+                    bottomPaddingDp = bottomPadding,
+                    onClick = { onDateSelected(date) }
+                )
             }
         }
     }
